Weather notifications can only ring with the system default sound or stay silent. Users who want their weather alerts to be recognisable by ear have no way to get a different tone, because the builder offers nothing but an on/off switch. Callers should be able to pick any sound by its uri, and it should play on every Android version, including 8 and later where a channel's sound is fixed once the channel exists. Builders that never pick a sound must keep the current behaviour: the same default and silent channels, with the same defaults.

Today the builder knows about sound only as a boolean. In build(), soundEnabled picks one of two channel ids, "weather" or "weather_silent". It sets the defaults to Notification.DEFAULT_SOUND or 0. On Android 8 and later it registers a channel under that id, clearing the channel's sound when sound is off. No code path lets a caller name a sound. The only audible result is therefore the system default notification sound.

The interesting constraint is the one the existing comment in build() already states. Re-creating a channel with an existing id only updates its name and description. The sound is fixed the first time an id is registered. So I cannot give the "weather" channel a chosen sound by adding a sound to the channel later. Users who already have "weather" registered would never hear the change, and every later choice would be ignored too. Each distinct sound needs its own channel id, just as silence already has its own.

I derive that id from the sound itself: a fixed prefix, "weather_sound:", followed by the uri's string form. Hashing the uri would give shorter ids, but two sounds could then collide onto one channel and one of them would silently win. The plain uri is deterministic, so building with the same sound again finds the same channel. It also leaves "weather" and "weather_silent" untouched. That matters, because those ids already live in users' system settings along with whatever the users have changed there. Renaming or merging them would orphan those channels.

The new public setter is setSound(Uri). It stores the uri like setSoundEnabled stores its flag and applies nothing until build(), so ordering in the chain stays free, as the header comment promises. The header comment and the class Javadoc both describe sound as a plain switch, so I reword them to mention the optional sound and the channel per chosen sound. A null uri means "use the default", which gives callers a way back. While sound is disabled, the stored uri is ignored, so setSoundEnabled(false) keeps winning and still lands on "weather_silent".

Below Android 8, the defaults and the notification's own sound field do the work. With a chosen sound, DEFAULT_SOUND has to be cleared, or the default would take precedence. So the defaults become 0 and the builder gets setSound(uri). In the default and silent cases, I also call builder.setSound(null). The notification's sound field then stays null, as it is for an untouched builder. It also does not leak a sound from an earlier build() if someone reuses the builder after switching back to the default. I rewrite the comment above setDefaults to say how the two calls now combine.

On Android 8 and later, the channel for a chosen sound calls setSound with the uri and audio attributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. These describe the sound as a notification tone, like the default sound. The silent branch keeps clearing the sound with null, null. The default branch keeps doing nothing, so the system default still applies. Importance stays IMPORTANCE_HIGH for all three kinds of channel.

Channel names need thought because they show up in the system's notification settings. Several chosen-sound channels all named after R.string.weather_channel would be indistinguishable there. I therefore append the sound's title in parentheses, taken from RingtoneManager.getRingtone and Ringtone.getTitle. getRingtone may return null for a uri it cannot handle, so the fallback title is the uri string. The default channel keeps R.string.weather_channel exactly, and the silent channel keeps R.string.weather_channel_silent. I put this naming in a small private helper so that build() keeps its current shape and the channel constructor call stays readable.

Two examples show the effect. A caller does setSoundEnabled(true) and never calls setSound. Both before and after, that gives channel "weather" and defaults DEFAULT_SOUND, and no sound is set on the channel; the only new call is builder.setSound(null). The same caller adds setSound with "content://media/internal/audio/media/12". Today that call does not exist, and the default sound is all they can get. Afterwards, the channel id is "weather_sound:content://media/internal/audio/media/12", the defaults are 0, the notification carries that uri, and on Android 8 the channel is registered with that sound and a name like the weather channel name followed by the tone's title. With setSoundEnabled(false) plus any setSound, the result is still "weather_silent" with defaults 0, the same as today.

Existing callers construct the builder with a context and chain the old setters. Nothing they call changes signature, and nothing they get changes unless they opt into setSound. The constructor comment still holds, because build() still overwrites the channel id. Edge cases: a uri whose ringtone lookup fails still gets a channel, just named with the raw uri. Picking many different sounds over time leaves one channel per sound behind. That cost follows from the platform's fixed channel sounds, and cleaning up stale channels belongs to whoever manages the user's choice, not to a single build.

A test should cover three things. First, with no sound chosen, the channel id, the defaults and the channel's sound match the current results for both flag values. Second, a chosen sound yields the prefixed id, defaults of 0 and the uri on both the notification and, on Android 8 and later, the channel. Third, disabling sound overrides a chosen sound. It should also cover building twice with the same uri and checking that the id repeats, and switching back to null and checking that the notification's sound is cleared.

@@ -1,9 +1,9 @@
 /*
  * Wraps NotificationCompat.Builder so callers chain the small icon, custom view, tap intent,
- * priority and a sound flag, then call build(). The sound flag is only stored when set and applied
- * in build(), which chooses both the channel and the defaults from it, so setSoundEnabled may come
- * anywhere in the chain before build(). On Android 8 and later, build() also registers the chosen
- * channel every time it runs.
+ * priority, a sound flag and an optional sound, then call build(). The sound flag and the sound are
+ * only stored when set and applied in build(), which chooses both the channel and the defaults from
+ * them, so setSoundEnabled and setSound may come anywhere in the chain before build(). On Android 8
+ * and later, build() also registers the chosen channel every time it runs.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -21,14 +25,17 @@
 public class NotificationHelper {
 
     /**
-     * NotificationCompat.Builder with a sound switch: with sound the notification plays the default
-     * sound, without it none. From Android 8 the sound belongs to the channel, so each setting has
-     * its own channel, created when the notification is built.
+     * NotificationCompat.Builder with a sound switch and an optional sound: with sound the
+     * notification plays the chosen sound, or the default sound if none is chosen, without it none.
+     * From Android 8 the sound belongs to the channel, so the default sound, silence and every
+     * chosen sound each have their own channel, created when the notification is built.
      */
     public static class NotificationBuilder {
 
         private static final String CHANNEL_SOUND = "weather";
         private static final String CHANNEL_SILENT = "weather_silent";
+        /** Prefix of the channels for chosen sounds; the sound's uri follows it. */
+        private static final String CHANNEL_CUSTOM_PREFIX = "weather_sound:";
 
         private final Context context;
         private final NotificationCompat.Builder builder;
@@ -37,6 +44,8 @@
          * on the "weather" channel.
          */
         private boolean soundEnabled = true;
+        /** The sound played while sound is enabled; null plays the default sound. */
+        private Uri sound;
 
         public NotificationBuilder(Context context) {
             this.context = context;
@@ -70,27 +79,62 @@
             return this;
         }
 
+        /**
+         * Plays the given sound instead of the default one while sound is enabled. Null goes back to
+         * the default sound. Has no effect while sound is disabled.
+         */
+        public NotificationBuilder setSound(Uri sound) {
+            this.sound = sound;
+            return this;
+        }
+
         public Notification build() {
-            String channelId = soundEnabled ? CHANNEL_SOUND : CHANNEL_SILENT;
-            // Below Android 8 the sound comes from these defaults, and 0 clears it; from Android 8
-            // the channel's sound is used instead.
-            builder.setDefaults(soundEnabled ? Notification.DEFAULT_SOUND : 0);
+            boolean customSound = soundEnabled && sound != null;
+            String channelId = customSound ? CHANNEL_CUSTOM_PREFIX + sound
+                    : soundEnabled ? CHANNEL_SOUND : CHANNEL_SILENT;
+            // Below Android 8 the sound comes from these defaults and from setSound; 0 clears the
+            // default sound, so a chosen sound plays alone and without one nothing plays. From
+            // Android 8 the channel's sound is used instead.
+            builder.setDefaults(soundEnabled && !customSound ? Notification.DEFAULT_SOUND : 0);
+            builder.setSound(customSound ? sound : null);
             builder.setChannelId(channelId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists only updates its name and
                 // description, so the sound setting takes effect just the first time each id is
                 // registered.
-                NotificationChannel channel = new NotificationChannel(channelId, context.getString(
-                        soundEnabled ? R.string.weather_channel : R.string.weather_channel_silent),
-                        NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        channelName(customSound), NotificationManager.IMPORTANCE_HIGH);
                 if (!soundEnabled) {
                     // A new channel gets the default sound unless it is cleared, so without this
                     // the silent channel would still ring.
                     channel.setSound(null, null);
+                } else if (customSound) {
+                    // A chosen sound is described as a notification tone, like the default sound.
+                    channel.setSound(sound, new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
                 }
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
             }
             return builder.build();
         }
+
+        /**
+         * Name shown for the chosen channel in the system settings. Channels for chosen sounds carry
+         * the sound's title after the usual name, so the user can tell them apart.
+         */
+        private String channelName(boolean customSound) {
+            if (!soundEnabled) {
+                return context.getString(R.string.weather_channel_silent);
+            }
+            String name = context.getString(R.string.weather_channel);
+            if (!customSound) {
+                return name;
+            }
+            Ringtone ringtone = RingtoneManager.getRingtone(context, sound);
+            String title = ringtone != null ? ringtone.getTitle(context) : sound.toString();
+            return name + " (" + title + ")";
+        }
     }
 }
